When an edit names an IP access mask id that the managed user does not have, validation records that failure and then goes on to check the new mask text against the same response result. One submission can therefore be reported twice, and a complaint about the text can take the place of the real cause, sending the user off to correct a value that could never be saved. An edit for a missing mask should report only that, and the text should be checked only once the mask is known to exist. Adding and deleting masks must behave as they do now.

The edit path of this validator has two checks of its own after the inherited ones. It looks up the mask by id for the managed user, and it passes the new value to the shared servlet validator. The first of these, when it fails, calls setText on the response result with strings[1] and false, and then simply returns to validate. Nothing tells validate that anything went wrong, so the text check runs regardless.

That is the cause of the problem: the private assertOperationAllowed overload for edits returns void, and its failure is only visible inside the response result. Both checks are handed the same response result, so the second has every chance to write over what the first one said. I expect setText to replace rather than append, judging by its name, but even if it appends, the user gets a remark about the text of a mask that is not there.

The two failures are not equals. A missing mask makes the new value irrelevant, because there is no entry to put it into. A bad value on an existing mask is something the user can correct and resubmit. Reporting the second when the first also applies gives advice that cannot help, so the missing mask has to win, and it has to end the validation.

Take an edit with mask id 42, where the managed user has no such mask, and a new value of "abc", which I assume the shared validator refuses. Under the present lines, the lookup returns null, strings[1] goes into the result with false, and then assertIsValid is called with "abc", the same result and the label strings[0]. Under the new lines, the lookup returns null, strings[1] goes into the result with false, and validate returns. "abc" is never looked at.

Now let the managed user have mask 42 and submit the same "abc". Today the lookup succeeds, nothing is written by it, and the text check runs with "abc". With the new lines exactly the same happens: the existence test is true, the early return is skipped, and assertIsValid gets the same three arguments. So the ordinary case of a mistyped mask is still reported by the shared validator as it is now.

One could swap the order instead, checking the text first and the mask second, so that the more important message is written last. That leans on the later write winning, still does a pointless check, and goes wrong if the text check throws. Throwing from the missing-mask branch would also stop the sequence, but these failures are deliberately written into the result with a false flag, and the caller in the handler tests msg.isValid in an if, so an exception would change the contract. Stopping with a plain return keeps the reporting style.

For validate to stop, it has to know the answer, so the question and the reporting need to come apart. I turn the lookup into a small boolean question about the edit message and leave the decision in validate. The write of strings[1] with false appears in both private overloads today, so it becomes one shared method used by edit and delete. The forward test for delete becomes a boolean question in the same shape, which leaves every validate method reading as the full list of its checks in order.

This also removes an awkwardness in naming. The private methods share the name assertOperationAllowed with the inherited one, which is why the add path carries a comment explaining which overload its call binds to. Once the private overloads are gone, an unqualified call in any of the three validate methods goes to the inherited checks, just as the explicit super calls do now for edit and delete. The comment on the add path loses its subject, so I replace it with one saying why there is no step in between.

Delete gets no new outcome. Its forward test is already the last thing that happens, so an unforwarded request still ends with strings[1] and false after the inherited checks, and a forwarded one still writes nothing here. The public validate signatures stay the same, which matters because the add, edit and delete messages each call validator.validate with themselves and a result. No import changes either, since WebTools and ResponseResult are used as before.

There is a limit I want to state rather than hide. The inherited operation checks are called as plain statements, so if they write a failure into the result without throwing, the next check still follows. Changing that would mean reaching into the parent class, which probably serves other validators too. The header comment currently says that each later check still runs after these failures; that becomes false for edit, so I rewrite it to describe the stop and this remaining case.

A test should pin the edit path first: with a lookup that returns null and an unacceptable new value, the result receives strings[1] with false once, and nothing is written for the text. A second case with the lookup returning a mask and the same value should show the shared validator's complaint. For an unknown id with an acceptable value, the missing-mask failure should stand. For delete, one forwarded and one unforwarded request are enough to hold today's behaviour, and for add, an unacceptable mask should still be refused without any lookup by id.

@@ -1,9 +1,12 @@
 /*
  * Checks IP access mask messages before they run. Each validate overload first applies the
- * operation checks; add and edit then check the mask text with the shared servlet validator,
- * labelled by strings[0]. Edit also fails when the managed user has no mask with the given id, and
- * delete fails unless the request is forwarded. These failures write strings[1] into the response
- * result with a false flag instead of throwing, so each later check in the method still runs.
+ * inherited operation checks. Edit then requires the managed user to have a mask with the given id,
+ * and delete requires the request to be forwarded. When one of these two requirements is not met,
+ * strings[1] is written into the response result with a false flag instead of throwing, and
+ * validation ends there, so no later check writes into the same result. Add and edit finish by
+ * checking the mask text with the shared servlet validator, labelled by strings[0].
+ *
+ * No outcome is read from the inherited checks, so the next check follows them unless they throw.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
 
@@ -25,36 +28,51 @@
     }
 
     public void validate(AddIpAccessMsg msg, ResponseResult responseResult) {
-        // No private overload here takes AddIpAccessMsg, so this call binds to whichever
-        // accessible overload best matches it.
+        // An added mask has no id to look up yet, so its text is the only thing left to check after
+        // the operation checks.
         assertOperationAllowed(msg, responseResult);
         com.elrorio.inet.mft.transport.web.servlet.Validator.Util.assertIsValid(msg.getMask(), responseResult, strings[0]);
     }
 
     public void validate(EditIpAccessMsg msg, ResponseResult responseResult) {
         assertOperationAllowed(msg, responseResult);
+        // Without a mask to change, the new value does not matter. Checking it anyway could put a
+        // complaint about the text in place of the real cause.
+        if (!editedMaskExists(msg)) {
+            rejectOperation(responseResult);
+            return;
+        }
         com.elrorio.inet.mft.transport.web.servlet.Validator.Util.assertIsValid(msg.getNewValue(), responseResult, strings[0]);
     }
 
     public void validate(DeleteIpAccessMsg msg, ResponseResult responseResult) {
         assertOperationAllowed(msg, responseResult);
-    }
-
-    private void assertOperationAllowed(EditIpAccessMsg msg, ResponseResult responseResult) {
-        super.assertOperationAllowed(msg, responseResult);
-        // The lookup is scoped to the managed user, so a mask id taken from another user's list is
-        // rejected.
-        if (helper.findIpAccessMask(helper.getManagedUser(), msg.getMaskId()) == null) {
-            responseResult.setText(strings[1], false);
+        if (!isDeleteForwarded(msg)) {
+            rejectOperation(responseResult);
         }
     }
 
-    private void assertOperationAllowed(DeleteIpAccessMsg msg, ResponseResult responseResult) {
-        super.assertOperationAllowed(msg, responseResult);
-        // Delete is accepted only when WebTools.isForwardRequest reports the request as forwarded.
-        if (!WebTools.isForwardRequest(msg.getRequest())) {
-            responseResult.setText(strings[1], false);
-        }
+    /**
+     * Tells whether the managed user has the mask that the edit names. The lookup is scoped to that
+     * user, so a mask id taken from another user's list is not found.
+     */
+    private boolean editedMaskExists(EditIpAccessMsg msg) {
+        return helper.findIpAccessMask(helper.getManagedUser(), msg.getMaskId()) != null;
+    }
+
+    /**
+     * Delete is accepted only when WebTools.isForwardRequest reports the request as forwarded.
+     */
+    private boolean isDeleteForwarded(DeleteIpAccessMsg msg) {
+        return WebTools.isForwardRequest(msg.getRequest());
+    }
+
+    /**
+     * Records that the operation itself is refused, whatever the mask text says. It does not throw,
+     * so a caller with further checks has to return after it.
+     */
+    private void rejectOperation(ResponseResult responseResult) {
+        responseResult.setText(strings[1], false);
     }
 
 
